The administrator repository can only hand out the whole set of administrators or overwrite the whole set. Adding or removing one account means reading the set, changing it and writing it back in separate calls, so two updates running at once can silently lose each other's work. If the data file may not be read, the read quietly comes back empty and the write that follows wipes every stored account. The repository should let callers add or remove a single administrator in one safe step. That step should report whether anything changed and should never overwrite data it was not allowed to read.

Today the repository has two synchronized entry points that touch stored data. `getAdministrators` returns whatever `dataFile.read()` yields, or a fresh empty `HashSet` after logging when `dataFile.readAllowed()` is false. `setAdministrators` hands its argument straight to `writeAdministrators`, replacing the file's contents. Both are `synchronized`, but each call holds the lock only for itself. A caller that wants to change one account has to read, change the set locally and write it back, and the lock is released in between.

That gap causes two concrete problems. First, two callers that each add one administrator can interleave. Both read {A, B}. One writes {A, B, C} and the other writes {A, B, D}, so C is gone. Second, and worse, when reading is not allowed, `getAdministrators` returns an empty set rather than failing. A caller doing get-modify-set then writes a set holding only its new entry. With {A, B} on disk and read access denied, adding C today through that pattern leaves {C} in the file, with no error raised anywhere.

What I want is a pair of public methods on this class, `addAdministrator` and `removeAdministrator`. Each does the whole read-modify-write inside one `synchronized` call and returns a boolean saying whether the stored set actually changed. They sit next to `setAdministrators` so the "replace everything" and "change one entry" operations are visible together. I also give `setAdministrators` a short doc comment stating that it replaces the whole set, which makes the contrast explicit.

I considered making callers hold the repository's monitor themselves around a get and a set. That pushes a locking protocol onto every caller and still does nothing about the denied-read case. I also considered changing `getAdministrators` to throw when reading is denied. That would change what existing callers get today. The server application builds one of these repositories and probably reads administrators through it at login time, where an empty set on denial is the intended behaviour. So the existing methods keep their exact behaviour, and the new ones handle the denial themselves.

Both public methods delegate to one private helper, `updateAdministrators`, which takes a collection to add and a collection to remove. The add path passes `Collections.singleton(administrator)` and an empty set. The remove path does the reverse. That keeps the denied-read check, the copy and the conditional write in one place rather than duplicated. The helper is private and called only from synchronized methods, so it relies on their lock rather than taking its own.

Inside the helper the first step mirrors `getAdministrators`. If `dataFile.readAllowed()` is false, it calls the existing `logReadDenied()` and returns false without writing anything. I reuse that log call rather than adding a new message, because the cause is the same and the existing wording already covers it. Otherwise it reads through `readAdministrators()`, so any failure still surfaces as the same `OperationException` wrapping the cause. It copies the result into a new `HashSet`. The copy matters because `dataFile.read()` may well return a shared or unmodifiable set, and mutating it in place could affect other holders or throw. It then applies `addAll` and `removeAll`, ORs their results, and calls `writeAdministrators` only if something changed. Skipping the write when nothing changed avoids rewriting the file for a no-op and keeps the returned flag honest.

Both public methods start with `Assert.notNull(administrator)`, the same guard the constructor uses for its argument. A null entry in the stored set would probably break `findAdministrator`, which calls `accepts` on each element it visits.

Worked through with values: stored {A, B}, read allowed. `addAdministrator(C)` copies to {A, B}, `addAll` returns true, the file becomes {A, B, C}, and the call returns true. `addAdministrator(A)` finds A already present, so `addAll` returns false, nothing is written, and the result is false. `removeAdministrator(B)` writes {A} and returns true. `removeAdministrator(Z)` writes nothing and returns false. With read access denied, `addAdministrator(C)` logs at INFO and returns false, and the file still holds {A, B}. Under the present code the only route to the same goal would have produced {C}.

One edge case is that membership rests on `Administrator`'s `equals` and `hashCode`. The stored data is a `Set<Administrator>`, so the class probably defines value equality. If it does not, removal would only work with the very instance that was read, and a test should pin down which of the two holds. Another is scope. The lock is this instance's monitor, so the atomicity covers callers sharing one repository. The install flow builds its own instance, and separate instances or processes writing the same file are not coordinated by this. That matches what the existing synchronized methods already promise, so I am not widening the claim.

Nothing else in the file needs to change. `findAdministrator`, `toString` and the string table stay as they are. The constructor and `breakOnFirst` are untouched, so the server application, the install action and the synchronizer compile and behave exactly as before. The methods are added to the concrete class only, not to the `AdministratorRepository` interface, so other implementations are not forced to grow them. The only new imports are `Collection` and `Collections` from the standard library.

Tests should cover several cases. Adding a new administrator writes the union and returns true. Adding an existing one returns false and performs no write, which a recording fake data file can show. Removing present and absent entries mirrors that. A data file whose `readAllowed()` is false must never see `write` called. A read failure must come out as `OperationException`. The copy behaviour should hold even when the fake returns an unmodifiable set.

@@ -5,6 +5,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.io.DataFile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,8 +33,31 @@
         }
     }
 
+    /**
+     * Replaces the whole set of stored administrators.
+     */
     public synchronized void setAdministrators(Set<Administrator> administrators) throws OperationException {
         writeAdministrators(administrators);
+    }
+
+    /**
+     * Adds a single administrator, keeping every administrator already stored.
+     * Returns false, leaving the data file untouched, when the administrator is
+     * already present or when the data file may not be read.
+     */
+    public synchronized boolean addAdministrator(Administrator administrator) throws OperationException {
+        Assert.notNull(administrator);
+        return updateAdministrators(Collections.singleton(administrator), Collections.<Administrator>emptySet());
+    }
+
+    /**
+     * Removes a single administrator, keeping every other administrator stored.
+     * Returns false, leaving the data file untouched, when the administrator is
+     * not present or when the data file may not be read.
+     */
+    public synchronized boolean removeAdministrator(Administrator administrator) throws OperationException {
+        Assert.notNull(administrator);
+        return updateAdministrators(Collections.<Administrator>emptySet(), Collections.singleton(administrator));
     }
 
     public Administrator findAdministrator(String username, String password)
@@ -72,6 +97,22 @@
         }
     }
 
+    // Callers must hold this repository's lock so the read and the write form one step
+    private boolean updateAdministrators(Collection<Administrator> added, Collection<Administrator> removed)
+            throws OperationException {
+        if (!dataFile.readAllowed()) {
+            logReadDenied();
+            return false;
+        }
+        Set<Administrator> administrators = new HashSet<Administrator>(readAdministrators());
+        boolean changed = administrators.addAll(added);
+        changed |= administrators.removeAll(removed);
+        if (changed) {
+            writeAdministrators(administrators);
+        }
+        return changed;
+    }
+
     private void logReadDenied() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[2]);
